Query parameters on an ApiRequest can only come from the map given to the constructor, while headers, files and form fields can all be chained on afterwards. A map also holds one value per key, so a request that needs `tag=a&tag=b` cannot be expressed through it. Let callers add query parameters in the same chained style: a single pair, one key with several values, or a map entry as headers already allow. Repeated keys must all be sent, in call order, after the constructor's parameters. The caller's own map must not be modified, and existing requests must stay as they are.

The class has two ways of taking input. Headers and parts accumulate through chained calls, and the class comment says so, but query parameters arrive once, as a Map<String, String> in the constructor. The constructor stores that reference in queryParams, and buildRequest walks its entries, handing each key and value to urlBuilder.a before the URL goes to builder.j. Nothing on the request itself lets a caller contribute another parameter later.

There are two gaps here. The first is convenience: a caller who learns of a parameter after construction has to hold on to the original map and change it from outside, which only works if that map is mutable. The second is expressiveness. A map from String to String has one value per key, so a list passed as a repeated parameter has no representation at all, however early the caller knows it.

Take a request built with page=1 that should also carry tag=a and tag=b. Today the caller puts page and tag into the map, and the second put for tag overwrites the first. The loop then makes two calls, one with page and 1 and one with tag and b, in whatever order the map iterates. The value a is gone before the request ever sees it, and nothing signals the loss.

With the new methods the caller passes a map holding only page=1 and chains addQueryParam("tag", "a") and addQueryParam("tag", "b"). The first loop hands over page and 1 as it does now, and a second loop hands over tag with a and then tag with b. That makes three calls in a fixed order. With an empty constructor map and addQueryParams("id", values) where the values are 7 and 9, the first loop does nothing and the second passes id with 7, then id with 9.

The shortest route would be to have the add method put into queryParams, and I reject it. That field is the caller's own object, not a copy, so writing to it would leak this request's parameters into any other request built from the same map. It would also throw for a caller who passes an immutable map, and it would still keep only one value per key. Copying the map in the constructor would cure the first two problems and not the third, and it would silently stop honouring a caller who changes the map after construction, which works today.

A map from key to a list of values would handle repetition, but it groups values by key. If someone adds a, then b, then a again, the second a would move up beside the first. A flat list of pairs keeps exactly the order of the calls, needs no grouping logic, and can be iterated with the same Map.Entry loop the method already has. AbstractMap.SimpleImmutableEntry from the standard library serves as the pair, so I need no new class for it.

The next question is what happens when an added key is already in the constructor map. Replacing would be one reading, since headers behave that way: formFields is a map that holds what addHeader stores, so only one value per name survives. For query parameters that reading would defeat the purpose, because repetition is the very thing that is missing. I let both pairs go to the URL, the constructor's first, and I state the contrast with addHeader in the method's comment so nobody assumes the header rule.

This relies on urlBuilder.a accepting the same key twice and keeping both values. The present loop never passes a repeated key, because a map cannot produce one, so these lines do not prove it. It probably does append, but it is the first thing to confirm with a test against the resulting URL. The same call also receives added values exactly as it receives map values, so whatever escaping applies to one applies to the other.

For the several-values form I take an Iterable<String>, so lists and sets both fit. An empty one adds nothing, meaning the key does not appear at all; that is the natural result of looping, and I write it down because some callers might expect a bare key. The entry form mirrors addHeaderEntry and goes through addQueryParam, which copies the key and value out. That matters because an entry taken from a map iteration may change or be invalid later, while the stored pair stays as it was when added.

Null handling stays where it is. A null constructor map still throws NullPointerException in buildRequest, and adding parameters by chaining does not rescue it, since the first loop runs regardless. A null value in an added pair is accepted by the immutable entry and passed on, just as a null value in the map is today. I don't want this feature to change either outcome for existing callers.

Two comments need to follow the behaviour. The class comment says query parameters come from the constructor map, which will be only half the story. The comment over the loop says an empty map leaves the URL as parsed, which will hold only when nothing has been added either. The new list is a separate final field that starts empty, so a request that never uses the new methods makes the same sequence of calls on the URL builder as before.

Tests should pin down the URL that results from a map with page=1 plus two tag values, checking both that the two tags are there and that they follow page. Another should reuse one immutable map for two requests, add a parameter to the first only, and check that neither the map nor the second request is affected. I would also cover a key present in both the map and an added pair, an empty collection of values, and a request with no additions, whose URL should match what it is today.

@@ -1,15 +1,19 @@
 /*
  * Collects a method, URL, query parameters, headers and multipart parts, then on execute() builds
  * a request and sends it through one shared static client, wrapping the result in an HttpResponse.
- * Query parameters come from the constructor map; headers and parts accumulate through chained add
- * methods that each return this. A multipart body is created only once a file or form field is
+ * Query parameters come from the constructor map first and then from the chained addQueryParam
+ * methods, which may repeat a key; headers and parts accumulate through chained add methods too.
+ * Every add method returns this. A multipart body is created only once a file or form field is
  * added.
  */
 package app.http;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +35,11 @@
     private final HttpMethod method;
     private final String url;
     private final Map<String, String> queryParams;
+    /**
+     * Pairs added after construction. A list rather than a map, so one key can carry several values
+     * and the order of the calls is kept.
+     */
+    private final List<Map.Entry<String, String>> addedQueryParams;
     private final Map<String, String> formFields;
 
     private z_2.a_2 multipartBuilder = null;
@@ -39,6 +48,7 @@
         this.method = method;
         this.url = url;
         this.queryParams = queryParams;
+        this.addedQueryParams = new ArrayList<>();
         this.formFields = new HashMap<>();
     }
 
@@ -52,8 +62,12 @@
 
         w_2.a_2 urlBuilder = w_2.m(url).k();
         // A null queryParams map throws NullPointerException here; an empty one leaves the URL as
-        // parsed.
+        // parsed, unless parameters were added later.
         for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            urlBuilder = urlBuilder.a(param.getKey(), param.getValue());
+        }
+        // Added pairs follow the constructor's, even when they share a key with one of them.
+        for (Map.Entry<String, String> param : addedQueryParams) {
             urlBuilder = urlBuilder.a(param.getKey(), param.getValue());
         }
         builder = builder.j(urlBuilder.c());
@@ -85,6 +99,28 @@
         return HttpResponse.fromResponse(response);
     }
 
+    /**
+     * Adds one query parameter after those of the constructor map. Unlike addHeader, a repeated key
+     * does not replace the earlier value: each call contributes its own pair, in call order.
+     */
+    public ApiRequest addQueryParam(String key, String value) {
+        // Kept apart from queryParams, which is the caller's own map and may be shared or
+        // immutable.
+        addedQueryParams.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
+        return this;
+    }
+
+    /**
+     * Adds the key once for every value, in iteration order, for endpoints that take a list as a
+     * repeated parameter. With no values the key does not appear at all.
+     */
+    public ApiRequest addQueryParams(String key, Iterable<String> values) {
+        for (String value : values) {
+            addQueryParam(key, value);
+        }
+        return this;
+    }
+
     public ApiRequest addFile(String fieldName, String fileName, String mime, File file) {
         d0_2 body = d0_2.c(y_2.g(mime), file);
         // Parts append to one shared builder, so files and form fields keep the order of their
@@ -103,6 +139,14 @@
         return this.addHeader(entry.getKey(), entry.getValue());
     }
 
+    /**
+     * Copies the key and value out of the entry, so later changes to the entry do not reach this
+     * request.
+     */
+    public ApiRequest addQueryParamEntry(Map.Entry<String, String> entry) {
+        return this.addQueryParam(entry.getKey(), entry.getValue());
+    }
+
     public String getMethodName() {
         return method.name();
     }
